Every kind of this task is a bare number. A caller has to know the numbering from the header comment, and the switch in dispatch reads as a list of magic values.

Worse, a number the dispatcher has no branch for is accepted without complaint. That includes 6, 7, negatives and anything above 11. Such a task dispatches to nothing and quietly returns the unit value, so a mistyped kind goes unnoticed.

The kinds should have names that callers and the switch can share. A task with a kind this class cannot run should be refused when it is created, not silently dropped later.

The class is a small tagged union. A byte says which operation to run, and two untyped objects carry the arguments. dispatch() switches on that byte and casts the two objects to whatever the branch needs. The header comment is the only place that says which number means what. The branches exist for 0 through 5 and for 8 through 11. After the switch there is a plain `return unit;`, so any other value falls straight through it.

That fall-through is the real weakness. Take `new BranchTaskInternals((byte) 6, a, b)`. It is constructed without complaint, and calling dispatch() on it returns UnitValue.INSTANCE. Nothing is outlined, released, walked or re-read. The same is true for 7, for 12, and for a negative byte from a bad cast. For kind 8 or 11 the caller expects a side effect, and here it does not happen. Nothing in the result tells the two cases apart, since both return the unit value. The mistake only shows later, as something that never happened.

The other half of the problem is readability. Each case label is a bare literal such as `case 10: {`. To learn that 10 is the scatter-set walk, I either read the branch body or go back to the header comment. Someone building one of these tasks has the same problem in reverse: they must type the right literal from memory. Numbers 6 and 7 are skipped here, probably because those kinds stayed behind in BranchTask when these were moved out. That makes it even easier to pick the wrong one.

I want two things, and they are one change. First, a named constant for every kind that this dispatcher handles. The switch uses the constants as its labels, and callers can pass them. Second, the constructor checks the byte against the same set and throws IllegalArgumentException for anything outside it. Both rest on a single list of handled kinds, spelled with the same names in both places. When a kind is added later, the label, the constant and the check are hard to let drift apart.

I considered putting the check in dispatch instead. A `default:` branch that throws would catch the bad kind. But only when the task runs, which may be far from where it was built, and the stack trace would point at the dispatcher rather than the mistake. Checking at construction fails at the call site that typed the wrong number.

Because the constructor refuses everything dispatch cannot handle, the `return unit;` after the switch becomes unreachable for any constructed object. I leave it as it is. Java still needs a return at the end of the method. Keeping it there also leaves the tail of dispatch as it was.

I also considered validating the types of `first` and `second` against each kind. That would catch a wrong argument earlier than the ClassCastException in the branch. But it is a different concern and would need a table of expected classes per kind. The task here is about the kind number itself, so I keep to that.

For the names I go by what each branch visibly does. OUTLINE is 0, since it recomputes an OutlineNode's outline from its shape. LISTENER is 1, since it invokes a ListenerHolder's listener. NODE_VISIT is 2, since it calls NodeVisitor.visit. SEMANTICS_WALK is 3, the walk over the node chain and its delegates. LAZY_CONSTRAINTS is 4, since it resolves the lazy spec and builds OrientedConstraints. ENTRY is 5, since it builds a ScreenEntry. The header calls this kind a font resolver entry while the branch builds a screen entry, so a neutral name avoids choosing between the two. RELEASE is 8, the reference-counted release. SELECTION is 9, which invokes a UnaryFunction with a Selection. SCATTER_WALK is 10, the HashSlots walk. REREAD is 11, which re-reads a ValueSource into a ValueHolder. Each constant gets a one-line comment naming its first and second argument types, taken from the casts in its branch. Then a caller can build a task without reading the switch.

The constants are `public static final byte` and are initialised with literals, so they are compile-time constants. They are legal as labels in a switch over a byte, both in dispatch and in the private check. The checking method is a switch that returns true for the ten named kinds and false otherwise. That is shorter to read than a chain of comparisons, and it names 6 and 7 in its comment as the deliberate gap. I keep the method private. Callers only need to know that an unknown kind is refused, not call the check themselves.

The field `kind` keeps its name and type, and so do `first` and `second` and the constructor signature. Code that builds one of these tasks with a handled kind compiles and behaves exactly as before. No other file refers to this class today, so nobody relies on the silent behaviour for 6 or 7. The one observable difference is that construction now throws IllegalArgumentException for an unhandled kind, with a message naming the number. I state that in the header so it does not surprise anyone.

The branch bodies stay as they are. The semantics walk, the group-by-group metadata scan, the release check on the counter and the rest are untouched, and only the label in front of each one changes. Their comments describe the bodies and stay true. The header comment gets an added sentence saying the numbers now have named constants and that unknown numbers are refused at construction.

As examples: today, `new BranchTaskInternals((byte) 7, x, y).dispatch()` returns UnitValue.INSTANCE and does nothing. Afterwards, the constructor call itself throws IllegalArgumentException with the message "Unknown kind: 7", and dispatch is never reached. `new BranchTaskInternals(BranchTaskInternals.REREAD, holder, source).dispatch()` stores `source.reader.read()` into `holder.value` and returns the unit value. That is exactly what `(byte) 11` did before, because REREAD is 11. A byte of -1, from a careless narrowing, is also refused now, where before it silently did nothing.

A test should pin the boundaries. Every one of 0 to 5 and 8 to 11 constructs without error. 6, 7, 12, 127 and -1 each throw IllegalArgumentException. Each named constant equals the number its branch used before, so an existing caller passing a literal gets the same branch. And one kind should still dispatch to the same effect, for instance RELEASE with a counter at zero still calling release().

@@ -4,16 +4,62 @@
  * configuration walk over a node chain (3), constraints for a lazy layout (4), a font resolver
  * entry (5), a reference-counted release (8), a selection call (9), a scatter-set walk (10) and a
  * value re-read (11). The real androidx.compose.ui classes do this work; nothing in the app calls
- * these kinds. This file stays out of the build.
+ * these kinds. This file stays out of the build. Each kind number has a named constant below, and
+ * the constructor refuses any number that dispatch has no branch for (6, 7 and anything outside 0
+ * to 11), so a mistyped kind fails when the task is built instead of dispatching to nothing.
  */
 package unnamed;
 
 public final class BranchTaskInternals {
+    // Recomputes an outline (first: OutlineNode, second: MeasuredScope).
+    public static final byte OUTLINE = 0;
+    // Invokes a listener (first: ListenerHolder, second: ListenerEvent).
+    public static final byte LISTENER = 1;
+    // Visits a node (first: NodeVisitor, second: ModifierNode).
+    public static final byte NODE_VISIT = 2;
+    // Applies a chain's semantics nodes (first: LayoutElement, second: ValueHolder).
+    public static final byte SEMANTICS_WALK = 3;
+    // Builds lazy layout constraints (first: LazyValue, second: MeasureContext).
+    public static final byte LAZY_CONSTRAINTS = 4;
+    // Builds an entry (first: ScreenHost, second: ScreenRoute).
+    public static final byte ENTRY = 5;
+    // Releases when the count is zero (first: RefCountedHandle, second: Releasable).
+    public static final byte RELEASE = 8;
+    // Invokes a selection call (first: UnaryFunction, second: Selection).
+    public static final byte SELECTION = 9;
+    // Passes a scatter set's elements to a sink (first: HashSlots, second: ElementSink).
+    public static final byte SCATTER_WALK = 10;
+    // Re-reads a value (first: ValueHolder, second: ValueSource).
+    public static final byte REREAD = 11;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    // True for the kinds dispatch has a branch for; 6 and 7 are deliberately absent.
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case OUTLINE:
+            case LISTENER:
+            case NODE_VISIT:
+            case SEMANTICS_WALK:
+            case LAZY_CONSTRAINTS:
+            case ENTRY:
+            case RELEASE:
+            case SELECTION:
+            case SCATTER_WALK:
+            case REREAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BranchTaskInternals(byte kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -24,19 +70,19 @@
         switch (this.kind) {
                 // Recomputes the node's outline from its shape, using the scope's current draw
                 // size and layout direction, and replaces any earlier outline.
-                case 0: {
+                case OUTLINE: {
                     ((OutlineNode)this.first).outline = ((OutlineNode)this.first).shape.createOutline(((MeasuredScope)this.second).drawContext.getSize(), ((MeasuredScope)this.second).getLayoutDirection(), (MeasuredScope)this.second);
                     return unit;
                 }
-                case 1: {
+                case LISTENER: {
                     ((ListenerHolder)this.first).listener.invoke((ListenerEvent)this.second);
                     return unit;
                 }
-                case 2: {
+                case NODE_VISIT: {
                     ((NodeVisitor)this.first).visit((ModifierNode)this.second);
                     return unit;
                 }
-                case 3: {
+                case SEMANTICS_WALK: {
                     LayoutElement element = (LayoutElement)this.first;
                     ValueHolder holder = (ValueHolder)this.second;
                     NodeChain chain = element.nodes;
@@ -110,7 +156,7 @@
 
                     return unit;
                 }
-                case 4: {
+                case LAZY_CONSTRAINTS: {
                     LazyValue lazySpec = (LazyValue)this.first;
                     MeasureContext context = (MeasureContext)this.second;
                     // The lazy spec is resolved only here, at dispatch, and combined with the
@@ -119,12 +165,12 @@
                     OrientedConstraints orientationIndependentConstraints = new OrientedConstraints((ConstraintSet)context.state.constraints.getValue(), spec);
                     return new LayoutResult(context, spec, orientationIndependentConstraints);
                 }
-                case 5: {
+                case ENTRY: {
                     ScreenHost host = (ScreenHost)this.first;
                     ScreenRoute route = (ScreenRoute)this.second;
                     return new ScreenEntry(host, EmptyDefaults.NONE, route);
                 }
-                case 8: {
+                case RELEASE: {
                     RefCountedHandle handle = (RefCountedHandle)this.first;
                     Releasable releasable = (Releasable)this.second;
                     // The releasable is released only when the handle's counter reads exactly zero
@@ -135,11 +181,11 @@
 
                     return unit;
                 }
-                case 9: {
+                case SELECTION: {
                     ((UnaryFunction)this.first).invoke((Selection)this.second);
                     return unit;
                 }
-                case 10: {
+                case SCATTER_WALK: {
                     HashSlots set = (HashSlots)this.first;
                     ElementSink sink = (ElementSink)this.second;
                     Object[] keyTable = set.elements;
@@ -185,7 +231,7 @@
                     return unit;
                 }
                 // Overwrites the holder's value with a fresh read from the source's reader.
-                case 11: {
+                case REREAD: {
                     ((ValueHolder)this.first).value = ((ValueSource)this.second).reader.read();
                     return unit;
                 }
